EventActivityVM is meant to be a thin forwarding layer, but fetchRecordByCalId and fetchDateWiseSavedCalenderEvents do their data adjustment inline, mixed in with the repository call. The date method even reuses its own parameter for the query pattern. The same two adjustments are also explained twice, once in the header and again beside the methods, so the explanations can drift apart. Please simplify this so that every public method reads as one plain forwarding call, and each adjustment lives and is explained in one place. Signatures, query strings and LiveData behaviour must stay exactly as they are for existing callers.

The header describes this class as a thin ViewModel whose methods mostly pass straight through to the repository, with two exceptions. Those two are where the class stops being easy to scan. fetchRecordByCalId builds a MutableLiveData, carries a threading remark, sets the value and returns it. fetchDateWiseSavedCalenderEvents overwrites its date argument with a pattern and then forwards that. Neither is wrong, but in both the adjustment and the forwarding are tangled together, while neighbours such as fetchAllRecordIds and clearCalender are a single statement.

The second part of the problem is repeated explanation. The header says that fetchRecordByCalId wraps a plain list in fresh LiveData and that the date method appends a wildcard. The Javadoc and inline comments beside those methods then say much the same in more detail. Anyone who changes either adjustment has to remember the header as well. I want the header to state only the general rule, and the detail to sit with the code that carries it out.

So I give each adjustment a small private static helper. snapshotOf takes the list the repository returns and hands back a new LiveData holding it. startingWith takes a date and returns the prefix pattern. Both public methods then become one forwarding call each, and the helpers sit at the end of the class, where the header says to look. They are static because neither needs the repository or the Application, which also makes it plain that the repository call itself stays in the public method.

Take fetchRecordByCalId with "cal-7", and suppose the repository returns a list of two events. Today a new MutableLiveData is created, setValue stores that list, and the caller gets the LiveData with both events already in it. Under the new lines the repository is asked with "cal-7" in the same way, snapshotOf creates a new MutableLiveData, stores the same list through setValue and returns it. The only shift is that the empty LiveData is now created after the query instead of before it, and since nobody else holds a reference to it at that point, no caller can tell.

For the date method, take "2024-05-01". Today the parameter is reassigned to "2024-05-01%" and that string goes to the repository along with the listener. With startingWith the repository receives the identical "2024-05-01%", but the date variable keeps its meaning throughout the method. I also name the wildcard ANY_SUFFIX, so the bare "%" no longer needs a comment next to the concatenation to say what it is for. The query presumably uses a LIKE comparison, but that does not need settling here, because the text passed on is unchanged.

The odd inputs deserve a moment, because tidying is where they tend to change quietly. A null date currently concatenates to "null%", and plain concatenation in the helper gives the same string, whereas String.concat would throw. An empty date still becomes "%". If the repository returns a null list, setValue(null) is what happens today and what still happens. I do not add checks for any of these, since that would alter results under the label of a cleanup.

One tempting shortcut is the MutableLiveData constructor that accepts an initial value, which would make snapshotOf a single expression. I leave it alone for two reasons. It only exists in later versions of the lifecycle library, and I would have to check which one the build uses. It also does not go through setValue, so the main-thread requirement that setValue enforces would silently disappear from this method. Keeping setValue keeps that contract, and the remark about it moves into the helper beside the call it describes. I also have the public Javadoc say that the method belongs on the main thread.

Another option is to move both adjustments into the repository, so that this class forwards without any conversion at all. That would change what the repository's methods accept or return, and other code probably depends on them, so it is a larger job than the one asked for. Returning the repository's own LiveData from fetchRecordByCalId is ruled out as well, because observers would then start receiving later updates where today they get a single value.

Callers need no changes. CalendarActivity observes the result of fetchRecordByCalId directly, and CalenderEventActivity passes a formatted date and itself as the listener to the date method. Both signatures and the MutableLiveData return type stay, so those calls compile and behave as before. The helpers and the constant are private, so nothing new becomes available to other classes.

A test should pin down the observable contract and not the helpers. With a stand-in repository, fetchRecordByCalId should return a LiveData whose value is already the repository's list, and two calls should give two distinct LiveData objects. The date method should hand the repository the date followed by exactly one "%" and the same listener instance. The LiveData cases need the main thread or a rule that replaces the main-thread executor, because setValue is still in use.

@@ -1,9 +1,8 @@
 /*
  * Thin ViewModel for scheduled calendar events that forwards each read, save and delete to the
- * shared EventRepository, which it obtains once from the Application. Most methods pass the
- * repository's LiveData or listener callbacks straight through. Two adjust data on the way:
- * fetchRecordByCalId wraps a plain list in fresh LiveData, and fetchDateWiseSavedCalenderEvents
- * appends a wildcard to the date before querying.
+ * shared EventRepository, which it obtains once from the Application. Every public method is a
+ * single forwarding call. Where an argument or a result has to be adjusted on the way, a private
+ * helper at the end of the class does it and explains why.
  */
 package com.torvirel.adrenox.scheduledlinkdestinationsetting.viewmodel;
 
@@ -26,6 +25,9 @@
 
 public class EventActivityVM extends AndroidViewModel {
 
+    /** Wildcard that lets any text follow the date in the repository's date query. */
+    private static final String ANY_SUFFIX = "%";
+
     public final EventRepository repository;
 
     public EventActivityVM(@NonNull Application application) {
@@ -41,16 +43,11 @@
     }
 
     /**
-     * Each call makes a new LiveData filled once with the repository's current list. Later
-     * database changes are not pushed to its observers.
+     * Returns a one-time snapshot of the repository's current list, new on each call. Must be
+     * called on the main thread.
      */
     public MutableLiveData<List<EventsTable>> fetchRecordByCalId(String xCalId) {
-        MutableLiveData<List<EventsTable>> eventsLiveData = new MutableLiveData<>();
-        // setValue must run on the main thread, so this method must be called from there. The
-        // value is set before returning, so an observer attached afterwards receives it at once.
-        eventsLiveData.setValue(repository.fetchRecordByCalId(xCalId));
-
-        return eventsLiveData;
+        return snapshotOf(repository.fetchRecordByCalId(xCalId));
     }
 
     /**
@@ -81,14 +78,36 @@
         return repository.fetchScheduledEvent(retrieveDataModel, fetchScheduledEvents, listener);
     }
 
+    /**
+     * Looks up saved events by the start of their stored date and passes the listener on to the
+     * repository.
+     */
     public void fetchDateWiseSavedCalenderEvents(String date, DBEventsListener dbEventsListener) {
-        // Turns the date into a prefix pattern: a date string D becomes "D%", so events whose
-        // stored value starts with D can match.
-        date = date + "%";
-        repository.fetchDateWiseSavedCalenderEvents(date, dbEventsListener);
+        repository.fetchDateWiseSavedCalenderEvents(startingWith(date), dbEventsListener);
     }
 
     public void clearCalender() {
         repository.clearCalender();
     }
+
+    /**
+     * Wraps a plain list in a new LiveData that is filled only once. Later database changes are
+     * not pushed to its observers.
+     */
+    private static MutableLiveData<List<EventsTable>> snapshotOf(List<EventsTable> events) {
+        MutableLiveData<List<EventsTable>> snapshot = new MutableLiveData<>();
+        // setValue must run on the main thread, so callers must be there too. The value is set
+        // before returning, so an observer attached afterwards receives it at once.
+        snapshot.setValue(events);
+
+        return snapshot;
+    }
+
+    /**
+     * Turns a date into a prefix pattern: a date string D becomes "D%", so events whose stored
+     * value starts with D can match.
+     */
+    private static String startingWith(String date) {
+        return date + ANY_SUFFIX;
+    }
 }
